An image widget can show its image once or tile it over its whole area, but nothing in between. A divider, header band or side rail needs the image repeated in one direction only, and today any mode other than 0 or 2 draws no image at all. Let IMMD value 3 repeat the image in a single row from the left edge, and value 4 in a single column from the top edge. The anchor flags and padding should place the row or column on the other axis. Nothing may spill past the widget's bounds. Modes 0 and 2 must look as they do now.

The paint code chooses between two layouts. Mode 0 puts the image down once, at a point that comes from the anchor flags, and mode 2 fills the area with it. The switch closes straight after mode 2 and has no default branch, so a widget in mode 3 or 4 with a perfectly good image falls through: no image is drawn, and the border is the only thing that can still appear. Giving those two numbers a meaning therefore alters nothing for widgets in modes 0 and 2.

What is missing is repetition along one axis. Mode 2 comes close, because a widget exactly as tall as its image gets a single row. That only works when the height matches the image, and such a widget cannot hold the strip at its bottom edge or in its middle. Take a widget at x 10, y 40, 50 wide and 30 high, with a 20 by 8 image. Mode 2 draws at x 10, 30 and 50 for each of y 40, 48, 56 and 64, which is twelve copies. An author who wants one line of them along the bottom has no setting for it.

I considered an extra attribute that restricts the direction of mode 2, but then two settings would have to agree, and it would mean nothing in mode 0. Two more mode values fit the existing scheme better: the mode is already a plain integer, and the header says that IMMD and onSelect both set it. So both routes reach the new layouts without any parsing change.

For the cross axis I reuse the anchor flags and the padding rather than inventing an offset. A row looks at the top, vertical centre and bottom bits, a column at the left, horizontal centre and right bits. The bits along the direction of repetition are ignored, since the strip always starts at the widget's left or top edge. With none of the relevant bits set, the strip stays on the near edge. Flags of -1 need their own check, because as a bit mask -1 has every bit set and would otherwise read as top or left with padding. I treat it as no alignment.

With the same widget, the bottom flag and a padding of 2, mode 3 draws nothing today. Under the new lines the row sits at 40 + 30 - 2 - 8, so y is 60, with copies at x 10, 30 and 50. In mode 4 with the horizontal centre flag, the column sits at 10 + 25 - 10, so x is 25, with copies at y 40, 48, 56 and 64.

In both examples the last copy runs past the widget. The third one in the row covers x 50 to 70 while the widget ends at 60, and the last one in the column ends at 72 instead of 70. Mode 2 has the same overshoot in its loops and I leave it alone, because screens may have been laid out around it. For the new modes there is nothing to preserve, so I clip to the widget. That also covers an image larger than the widget on the cross axis, where centring gives a negative offset.

The clip has to be put back afterwards. The border is painted after the switch, one pixel outside the rectangle, so a clip left at the widget's bounds would cut it off, and anything painted later with the same Graphics would suffer too. I read the four clip values first and restore them with setClip once the strip is drawn. The border itself goes around the whole widget in these modes, as it does for tiling, because the rectangle handed to it is not touched.

The header and the comment on paintSelf both describe the modes, so both need the new ones. A test should record the drawImage calls for the two examples, repeat them with flags of 0 and -1, check that the clip afterwards equals the one before, and confirm that mode 2 still makes its twelve unclipped calls. Mode 1 should go on drawing no image.

@@ -1,6 +1,7 @@
 /*
  * Draws a stored image inside a command item's bounds. Mode 0 places it once at a point chosen by
- * the anchor flags; mode 2 tiles it over the whole area. When the image is missing, the background
+ * the anchor flags; mode 2 tiles it over the whole area; modes 3 and 4 repeat it in one row or one
+ * column, placed by the same flags and clipped. When the image is missing, the background
  * color is filled instead. The image key comes from the label or the NIID attribute and is
  * resolved through getImage at paint time; IMMD and onSelect set the mode. A border is drawn
  * around the image, or around the whole widget, when it is selected, or interactive and
@@ -60,7 +61,10 @@
         return super.onFireRelease(gameAction);
     }
 
-    /** Mode 0 draws the image once at its anchor, mode 2 tiles it over the widget. */
+    /**
+     * Mode 0 draws the image once at its anchor, mode 2 tiles it over the widget, modes 3 and 4
+     * repeat it in a single row or column.
+     */
     public final void paintSelf(Graphics g) {
         Image img = getImage(this.imageKey);
         int x = this.offsetX + this.parentX;
@@ -145,6 +149,12 @@
                         }
                     }
                     break;
+                case 3:
+                    paintStrip(g, img, x, y, true);
+                    break;
+                case 4:
+                    paintStrip(g, img, x, y, false);
+                    break;
             }
         }
         // The border is drawn one pixel outside the chosen rectangle on each side.
@@ -153,4 +163,39 @@
         }
         this.needsRedraw = false;
     }
+
+    /** Repeats the image in one row or one column, clipped to the widget's bounds. */
+    private void paintStrip(Graphics g, Image img, int x, int y, boolean row) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, this.width, this.height);
+        if (row) {
+            y += stripInset(Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM, this.height, img.getHeight());
+            for (int i = x; i < x + this.width; i += img.getWidth()) {
+                g.drawImage(img, i, y, Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            x += stripInset(Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, this.width, img.getWidth());
+            for (int i = y; i < y + this.height; i += img.getHeight()) {
+                g.drawImage(img, x, i, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        // The border lies outside the widget, so the old clip must be back before it is drawn.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** Distance of a strip from the top or left edge; flags of -1 skip alignment. */
+    private int stripInset(int nearFlag, int centerFlag, int farFlag, int size, int imageSize) {
+        int anchor = this.flags == -1 ? 0 : this.flags;
+        if ((anchor & nearFlag) != 0) {
+            return this.padding;
+        } else if ((anchor & centerFlag) != 0) {
+            return size / 2 - imageSize / 2;
+        } else if ((anchor & farFlag) != 0) {
+            return size - this.padding - imageSize;
+        }
+        return 0;
+    }
 }
